The battery configuration panel always shows the same title, the same description and the same leaf icon, because all three are fixed inside the panel. Any screen that wants this panel, with its battery-optimization request and its visibility behaviour, has to accept that exact wording and icon. For example, an onboarding step may want shorter text or a different glyph. Callers should be able to choose the title and description string resources and the icon. Existing callers that pass only the four current arguments must see exactly the panel they get today.

Right now the composable lambda takes four things from its caller: the context, the power manager, the result launcher and the shared isBatteryOptimized state. It forwards all four into a fresh BatteryOptimizationRequest. Everything the user actually sees is decided inside invoke. The title comes from ComposeKt.stringResource with R.string.battery_configuration. The description comes from R.string.battery_configuration_desc. The icon is read from ComposeIcons.energySavingsLeaf and is built from a long run of path commands if that static field is still null. The caller has no way to change any of these.

That split is awkward for a class whose real job is generic. The click behaviour and the state wiring are the valuable parts. The strings and the glyph are presentation, but they are welded to those parts. Reusing the panel somewhere else with different wording today means copying the whole class, including the path data and the request wiring. The copies would then drift apart.

What I want is three extra inputs that travel with the instance like the existing four: a title resource id, a description resource id and an optional icon. Resource ids are the right thing for the text rather than plain strings. The current code already resolves through stringResource during composition, so the text follows configuration changes such as locale. A caller that passes resource ids keeps that behaviour. A caller that passed pre-resolved strings would lose it.

For the icon, an ImageVector field that may be null fits best. Null means "use the cached leaf", so a caller who only wants different text can leave the icon alone. I name the field customIcon so it does not collide with the local variable icon in invoke.

Existing callers must not change. The four-argument constructor stays with exactly its current parameter list. It becomes a delegating call to a new seven-argument constructor, passing R.string.battery_configuration, R.string.battery_configuration_desc and null. The new constructor takes over the body: super(3), the four existing assignments, and the three new ones. Java requires the this(...) call to be the first statement, and it is the only statement in the old constructor, so that works. A four-argument construction, such as the one BatteryItem probably does, then resolves the same two strings and the same leaf as before.

In invoke, the title and description lookups change from the literal R.string constants to this.titleRes and this.descriptionRes. They still go through the same ComposeKt.stringResource call with the same composer, in the same order as today: title first, then the icon, then the description. Keeping that order matters a little, because these calls happen inside a composition, and I do not want to shuffle the sequence of composer work for existing callers.

For the icon I considered two ways. One is to wrap the whole leaf-building block in an outer null check on customIcon. That re-indents roughly thirty lines of path commands for no behavioural gain. The other is to seed the local icon from customIcon when it is present and from ComposeIcons.energySavingsLeaf otherwise. The existing if (icon == null) block then still guards the build. With a custom icon the local is non-null, so the block is skipped and the static cache is never touched. Without one the code path is identical to today. I take the second way. The comment above the branch needs to say that only the leaf is built and cached there, and that a custom icon never reaches it.

Some edge cases follow from this. If a caller supplies a custom icon, ComposeIcons.energySavingsLeaf stays null if nobody else has built it. Any later default-constructed panel still builds and caches it on its first composition. Nothing depends on the cache being warm, so that is fine. If a caller passes the same resource id for both title and description, the panel shows the same text twice. That is the caller's choice and needs no guard. An invalid resource id fails in stringResource exactly as a wrong constant would fail today, so I add no validation that the present code does not have. The BatteryOptimizationRequest is still built from only the four original fields, so the click action and the state it writes behave exactly as before.

Two examples. Under the present lines, constructing with (context, powerManager, launcher, state) and composing gives title = stringResource(R.string.battery_configuration). The icon is the cached leaf, built on first use. Under the new lines the same four-argument construction delegates with those same two ids and null, so the title, description and icon come out identical. The second example is a caller that passes an onboarding title id, an onboarding description id and its own ImageVector. Today that is impossible. With the new constructor, the title and description resolve from those ids, and TitledPanel receives the caller's vector. The leaf-building branch is skipped because the local icon is already non-null.

The file's header comment says the panel takes a leaf icon from the cache and speaks of "the four fields". Both statements become false once there are seven fields and the icon can come from the caller. I rewrite that part of the header. It should say the text defaults to the two battery_configuration resources and the icon is the caller's or, failing that, the cached leaf. It should also name context, powerManager, launcher and isBatteryOptimized explicitly as the objects passed down through BatteryItem, instead of saying "four". The new fields get short doc comments in the same style as the existing ones. The new constructor gets one that says null keeps the leaf.

The new fields are public final, like the existing ones. Nothing outside this file needs to change. The old constructor signature is preserved, and invoke keeps its Function3 shape and return value.

A test should pin down a few things. A four-argument instance exposes titleRes equal to R.string.battery_configuration, descriptionRes equal to R.string.battery_configuration_desc, and a null customIcon. Composing it still fills ComposeIcons.energySavingsLeaf when that field starts null. Composing an instance with a custom icon hands that exact vector to TitledPanel and leaves a null cache null. Finally, the click action of either form still updates the shared isBatteryOptimized state through the same launcher.

@@ -1,9 +1,11 @@
 /*
  * Composes the battery configuration panel that BatteryItem shows inside AnimatedVisibility while
  * the shared isBatteryOptimized state is true. It resolves a title and description from string
- * resources and takes a leaf icon from the static ComposeIcons cache, building the icon on first
- * use. These are passed to WidgetsKt.TitledPanel with a BatteryOptimizationRequest as the click
- * action. The four fields are the same objects SettingsLazyColumnContent passes down through
+ * resources, by default R.string.battery_configuration and R.string.battery_configuration_desc, and
+ * uses the icon the caller supplies or, when none is given, a leaf icon from the static ComposeIcons
+ * cache, building that icon on first use. These are passed to WidgetsKt.TitledPanel with a
+ * BatteryOptimizationRequest as the click action. The context, powerManager, launcher and
+ * isBatteryOptimized fields are the same objects SettingsLazyColumnContent passes down through
  * BatteryItem, so the request started from this panel writes the very state that decides whether
  * the panel stays visible.
  */
@@ -45,13 +47,36 @@
      */
     public final ManagedActivityResultLauncher<Intent, ActivityResult> launcher;
     public final PowerManager powerManager;
+    /**
+     * String resource resolved for the panel title.
+     */
+    public final int titleRes;
+    /**
+     * String resource resolved for the panel description.
+     */
+    public final int descriptionRes;
+    /**
+     * Icon shown in the panel; null selects the cached leaf icon.
+     */
+    public final ImageVector customIcon;
 
     public BatteryConfigSection(Context context, PowerManager powerManager, ManagedActivityResultLauncher launcher, MutableState isBatteryOptimized) {
+        this(context, powerManager, launcher, isBatteryOptimized, R.string.battery_configuration, R.string.battery_configuration_desc, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose the title and description
+     * resources and the icon. Passing null for customIcon keeps the cached leaf icon.
+     */
+    public BatteryConfigSection(Context context, PowerManager powerManager, ManagedActivityResultLauncher launcher, MutableState isBatteryOptimized, int titleRes, int descriptionRes, ImageVector customIcon) {
         super(3);
         this.launcher = launcher;
         this.powerManager = powerManager;
         this.context = context;
         this.isBatteryOptimized = isBatteryOptimized;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
+        this.customIcon = customIcon;
     }
 
     @Override // Function3
@@ -60,9 +85,10 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedFlags).intValue();
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-        String title = ComposeKt.stringResource(R.string.battery_configuration, composer);
-        ImageVector icon = ComposeIcons.energySavingsLeaf;
-        // build the icon once and cache it
+        String title = ComposeKt.stringResource(this.titleRes, composer);
+        // A caller-supplied icon wins; otherwise fall back to the shared leaf icon.
+        ImageVector icon = this.customIcon != null ? this.customIcon : ComposeIcons.energySavingsLeaf;
+        // build the leaf icon once and cache it; a custom icon never reaches this branch
         if (icon == null) {
             ImageVector.Builder builder = new ImageVector.Builder("Rounded.EnergySavingsLeaf");
             SolidColor solidColor = new SolidColor(Color.Black);
@@ -104,7 +130,7 @@
             ComposeIcons.energySavingsLeaf = build;
             icon = build;
         }
-        String description = ComposeKt.stringResource(R.string.battery_configuration_desc, composer);
+        String description = ComposeKt.stringResource(this.descriptionRes, composer);
         // A fresh BatteryOptimizationRequest capturing the current four fields is built on each
         // composition; the trailing 0, 0 are flag words passed straight to TitledPanel.
         WidgetsKt.TitledPanel(title, description, icon, new BatteryOptimizationRequest(this.context, this.powerManager, this.launcher, this.isBatteryOptimized), composer, 0, 0);
